A photo in the collage can only be dragged with one finger. A second finger is ignored, so resizing or turning a photo means repeated taps in the context menu. Lifting the first finger while the second stays down makes the photo jump.

Let two fingers on a photo move, scale and turn it together, in grids and in free mode, and keep it selected. A plain zoom should not tilt the photo, and a pinch should not shrink or enlarge it without limit. The grid lock must block the gesture. One-finger dragging, tapping and swapping stay as they are.

The touch handler knows two actions, ACTION_DOWN and ACTION_MOVE. The first picks a photo through photoAt, and the second moves the selected photo by the distance between event.x, event.y and the stored lastX, lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so a second finger changes nothing when it lands. Scaling a single photo step by step and turning it are possible only through zoom and rotate, which the context menu calls with fixed steps.

The same code also has a real fault with two fingers. event.x is the position of pointer index 0, and that index passes to the remaining finger when the first one lifts. Suppose the fingers rest at (100, 300) and (400, 300) and the first one lifts. lastX is still 100, so the next move event, with the remaining finger at x = 405, shifts the photo by 305 pixels, although that finger moved only 5.

Both problems have one cause: the handler remembers a single point and does not know which fingers it belongs to. I therefore replace lastX and lastY with one small value, Fingers, which holds the midpoint, the distance and the angle of the first two fingers. With one finger, both ends are the same pointer, so the midpoint is that finger's position and the distance and angle are 0. One-finger dragging then needs no path of its own and gives the same translation as now.

Every change in the set of fingers has to refresh this value. ACTION_DOWN and ACTION_POINTER_DOWN store it as it is. ACTION_POINTER_UP is different, because the lifted finger is still part of that event, so fingersOf takes its index and leaves it out. In the example above, the stored midpoint becomes (400, 300), and the next event at x = 405 moves the photo by 5.

For the pinch itself, I translate the matrix by the movement of the midpoint, then scale and turn it about the new midpoint. Take fingers at (100, 300) and (300, 300), with the second moving to (400, 300). Today pointer 0 has not moved, so nothing happens. With the new code the midpoint goes from 200 to 250 and the distance from 200 to 300, which gives a factor of 1.5. The image point that was under x = 100 stays at 100, and the one under 300 arrives at 400, so the photo follows both fingers.

The obvious alternative is to call the existing zoom and rotate from the handler. Their pivot is the centre of the cell, which suits a menu button, but under a pinch the photo would slide away from the fingers whenever they are off centre. Android's ScaleGestureDetector would supply only the scale, so the turn and the one-finger drag would still need their own tracking beside it. Computing all three from one pair of pointers keeps them consistent.

Selection needs care. In a grid, touching the photo that is already selected calls select(-1) on ACTION_DOWN. A pinch on the selected photo would thus lose its target with the first finger, before the second one lands. I could postpone the deselection to ACTION_UP, but that would change when onSelectionChanged fires for an ordinary tap, and other code probably relies on the present order.

Instead I keep the photo of the first finger in touchedIndex and select it again when a second finger lands. The selection listener then hears a deselection followed by a selection during such a pinch, which is acceptable because the final state is correct. In free mode the touched layer moves to the end of photos, so touchedIndex has to be that new position and not the index that photoAt returned. The second finger may land anywhere, even on a neighbouring cell, because small cells hardly have room for two fingers.

A touch that completes a swap must not also start a pinch. In that branch touchedIndex becomes -1, so a second finger finds nothing to select. The check against photos.indices also covers a last photo that is deleted while a finger still rests on the collage. If the first finger lands on empty background, photoAt gives -1 and two fingers do nothing.

gridLocked now stops only the move in ACTION_MOVE. The same condition will guard the whole two-finger change, and a locked view will not bring the selection back on a second finger either, since no pinch can follow. The stored finger positions are still refreshed while the view is locked, so nothing jumps if the lock is released during a gesture.

Two fingers never close in on a perfectly straight line, so a pure zoom would always leave the photo slightly tilted, which is most visible in a grid. I add up the turn since the last finger landed and pass none of it on until it exceeds 5 degrees. With steps of 2 degrees the sum is 2, 4 and then 6. The third step only opens the gate, and the photo turns from the fourth step on, so it does not snap by the collected angle.

This sum makes the wrap of atan2 matter. When the angle goes from 179 to -179 degrees, the raw difference is -358, although the fingers turned by 2. For the matrix alone both are the same rotation, but the sum would pass the threshold at once. Bringing each step into the range from -180 to 180 avoids that. Fingers that nearly touch are another numeric hazard, since the ratio of two tiny distances is erratic, so below 10 pixels only the translation applies.

Size needs limits too, because a layer pinched to a few pixels can hardly be touched again. I measure the photo's diagonal as a share of the view's diagonal and keep it between 0.1 and 8. At a share of 0.2, a factor of 0.4 is raised to 0.5. The menu's zoom does not go through this limit, so a photo may already be outside the range. At 0.05 the lower bound of the factor is therefore 1 and not 2: the pinch cannot shrink the photo further, but it does not force it to grow either.

Tests should send events with two pointers and read the photo's matrix. They should pin down the 1.5 example above and the lift of the first finger. They should also check that a turn under 5 degrees leaves the photo straight, that gridLocked leaves the matrix alone, and that a pinch on an already selected grid photo ends with it selected. A one-finger drag should give the same translation as before. The class comment says that a drag moves layers and that the context menu changes the matrix, so it has to mention the pinch as well.

@@ -22,14 +22,16 @@
 import pointlist.Collage4
 import pointlist.Collage5
 import pointlist.CollageLayout
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Draws the collage: the background (colour, pattern or blurred photo), then the photos, either
- * into the polygons of the chosen grid or, in free mode (scrapbook and blur), as layers that a
- * drag moves. Each photo keeps its own matrix, which the context menu changes.
+ * into the polygons of the chosen grid or, in free mode (scrapbook and blur), as layers. Each
+ * photo keeps its own matrix, which the context menu and the fingers change: a drag moves the
+ * selected photo, two fingers also scale and turn it.
  */
 @SuppressLint("ViewConstructor")
 class CollageView(context: Context, val isFreeMode: Boolean) : View(context) {
@@ -101,8 +103,16 @@
         color = Color.rgb(0, 150, 255)
     }
     private var drawSelection = true
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** Where the fingers were at the last event. */
+    private var lastFingers = Fingers(0f, 0f, 0f, 0f)
+
+    /** The photo under the first finger, kept when its touch takes the selection away. */
+    private var touchedIndex = -1
+
+    /** Degrees turned since the last finger landed, summed until the photo turns along. */
+    private var twist = 0f
+    private var twisting = false
 
     fun setPhotos(bitmaps: List<Bitmap>) {
         photos.clear()
@@ -275,16 +285,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                lastFingers = fingersOf(event)
                 val index = photoAt(event.x, event.y)
+                touchedIndex = index
                 if (swapMode && selectedIndex >= 0 && index >= 0 && index != selectedIndex) {
+                    touchedIndex = -1
                     swap(selectedIndex, index)
                 } else if (index != selectedIndex || isFreeMode) {
                     if (isFreeMode && index >= 0) {
                         // A touched layer comes to the front.
                         photos.add(photos.removeAt(index))
-                        select(photos.size - 1)
+                        touchedIndex = photos.size - 1
+                        select(touchedIndex)
                     } else {
                         select(index)
                     }
@@ -292,10 +304,18 @@
                     select(-1)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastFingers = fingersOf(event)
+                twist = 0f
+                twisting = false
+                // The first finger deselects a selected cell; the second one takes it up again.
+                if (!gridLocked && touchedIndex in photos.indices && touchedIndex != selectedIndex) select(touchedIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> lastFingers = fingersOf(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                if (selectedIndex >= 0 && !gridLocked) move(selectedIndex, event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val fingers = fingersOf(event)
+                if (selectedIndex >= 0 && !gridLocked) follow(selectedIndex, lastFingers, fingers)
+                lastFingers = fingers
             }
         }
         return true
@@ -381,6 +401,51 @@
         return bounds
     }
 
+    /** The midpoint of the first two fingers, their distance and angle; one finger has 0 for both. */
+    private class Fingers(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    /** The fingers of [event], without the one at pointer index [lifted]. */
+    private fun fingersOf(event: MotionEvent, lifted: Int = -1): Fingers {
+        val down = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val a = PointF(event.getX(down.first()), event.getY(down.first()))
+        val b = PointF(event.getX(down.last()), event.getY(down.last()))
+        val angle = Math.toDegrees(atan2(b.y - a.y, b.x - a.x).toDouble()).toFloat()
+        return Fingers((a.x + b.x) / 2, (a.y + b.y) / 2, hypot(b.x - a.x, b.y - a.y), angle)
+    }
+
+    /** Moves the photo with the fingers' midpoint; two fingers also scale and turn it about that. */
+    private fun follow(index: Int, from: Fingers, to: Fingers) {
+        val pinching = from.span >= MIN_FINGER_SPAN && to.span >= MIN_FINGER_SPAN
+        val factor = if (pinching) limitFactor(index, to.span / from.span) else 1f
+        val degrees = if (pinching) turn(to.angle - from.angle) else 0f
+        transform(index) { m, _ ->
+            m.postTranslate(to.x - from.x, to.y - from.y)
+            if (pinching) {
+                m.postScale(factor, factor, to.x, to.y)
+                m.postRotate(degrees, to.x, to.y)
+            }
+        }
+    }
+
+    /** The degrees the photo turns for [delta] of the fingers: none until they pass the slop. */
+    private fun turn(delta: Float): Float {
+        // The angle jumps by a full turn where it passes 180 degrees.
+        val step = if (delta > 180f) delta - 360f else if (delta < -180f) delta + 360f else delta
+        if (twisting) return step
+        twist += step
+        twisting = kotlin.math.abs(twist) > TWIST_SLOP
+        return 0f
+    }
+
+    /** Keeps a pinch by [factor] from taking the photo's size out of, or further out of, its limits. */
+    private fun limitFactor(index: Int, factor: Float): Float {
+        val bitmap = photos[index].bitmap
+        val ends = floatArrayOf(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        photos[index].matrix.mapPoints(ends)
+        val share = hypot(ends[2] - ends[0], ends[3] - ends[1]) / hypot(width.toFloat(), height.toFloat())
+        return factor.coerceIn(min(1f, MIN_PINCH_SHARE / share), max(1f, MAX_PINCH_SHARE / share))
+    }
+
     private fun photoCenter(index: Int): PointF {
         val bitmap = photos[index].bitmap
         val p = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
@@ -395,6 +460,16 @@
     }
 
     companion object {
+        /** In pixels: fingers closer than this only move the photo. */
+        private const val MIN_FINGER_SPAN = 10f
+
+        /** In degrees: how far two fingers turn before the photo turns with them. */
+        private const val TWIST_SLOP = 5f
+
+        /** Limits of a pinch: the photo's diagonal as a share of the view's. */
+        private const val MIN_PINCH_SHARE = 0.1f
+        private const val MAX_PINCH_SHARE = 8f
+
         fun centerCrop(bitmap: Bitmap, dst: RectF): Matrix {
             val scale = max(dst.width() / bitmap.width, dst.height() / bitmap.height)
             return Matrix().apply {
